The stream-status text in the track info dialog is built by chaining string concatenations with a separator spliced between every pair of pieces. This makes the five status lines, and the blank line between station and song title, hard to read and easy to break when a line is added or reordered. The text should be expressed as a plain list of lines joined once, with exactly the same output.

When a stream status arrives, `pendingTrackInfoDialog` builds two texts by hand. The title is `item.title + eol + eol + result.getSongTitle()`, where the doubled `eol` stands for a blank line. The comment is one long expression in which every `getString(...)` call is followed by `+ eol` except the last. Nothing is wrong with the output. The awkwardness is in the shape: the separator is repeated four times in the comment and twice in the title, so the line structure is implied rather than stated. Someone adding a sixth status line has to remember to put `+ eol` on the previous line and not on the new last one. Someone reading the title has to count separators to see that a blank line sits between the two parts.

The clearer idiom is to list the lines as array elements and join them once with `eol`. On Android, `TextUtils.join(CharSequence, Object[])` does exactly that: separator between elements, none after the last. I prefer it over writing a local join helper with a StringBuilder loop, because it is the platform's own answer and needs nothing new in this class beyond an import of `android.text.TextUtils`. I keep `eol` as the value of `System.getProperty("line.separator")`, the same as today, and I don't switch to `System.lineSeparator()`, which needs a newer API level than this file may target. In the title, the blank line becomes an explicit empty element between `item.title` and the song title. That is easier to see than `eol + eol`.

The results must be identical. For item title "Radio" and song "Tune", today's title is "Radio", eol, eol, "Tune". Joining {"Radio", "", "Tune"} with eol gives "Radio" + eol + "" + eol + "Tune", which is the same string. For the comment, the five `getString` results are joined by four separators with nothing trailing, just as in the chained form. Array initialisers evaluate left to right, so the `getString` calls run in the same order. A null `item.title` comes out as "null" in both forms, because string concatenation and `TextUtils.join`'s StringBuilder append both render null that way. The empty-song-title branch is unchanged and still leaves `item.title` alone. The null check and the reference comparison with `StreamStatus.none()` are untouched, and so is the empty `infoComment` in that case.

Only the body of the `if` in the posted runnable changes, plus the import. The comment describing the five lines stays accurate; I reword it slightly to say they are one per element, joined with `eol`. None of the callback classes touch this code path except through `pendingTrackInfoDialog(item, result)`, whose signature and behaviour stay the same.

A test worth having would feed a status with a non-empty song title and check that `infoTitle` equals title, separator, separator, song. It should also check that `infoComment` splits on the separator into exactly five parts with no trailing empty part. Feeding `StreamStatus.none()` should leave `infoComment` empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,15 +82,18 @@
                         // For item title "Radio" and song "Tune", the title becomes "Radio", a
                         // blank line, then "Tune"; an empty song title leaves the item title
                         // alone.
-                        infoTitle = item.title + eol + eol + result.getSongTitle();
+                        infoTitle = TextUtils.join(eol, new String[] {item.title, "", result.getSongTitle()});
                     }
-                    // Five lines formatted from the status fields: online or offline, current and
-                    // unique listeners, peak, maximum and bitrate.
-                    infoComment = getString(result.online != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + eol
-                            + getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + eol
-                            + getString(R.string.metadata_peak_listeners, result.peakListeners) + eol
-                            + getString(R.string.metadata_max_listeners, result.maxListeners) + eol
-                            + getString(R.string.metadata_bitrate, result.bitrate);
+                    // Five lines formatted from the status fields, one per element and joined
+                    // with eol: online or offline, current and unique listeners, peak, maximum
+                    // and bitrate.
+                    infoComment = TextUtils.join(eol, new String[] {
+                            getString(result.online != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+                            getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners),
+                            getString(R.string.metadata_peak_listeners, result.peakListeners),
+                            getString(R.string.metadata_max_listeners, result.maxListeners),
+                            getString(R.string.metadata_bitrate, result.bitrate)
+                    });
                 }
                 // A stream status carries no tags, so artist, album and genre are blanked and
                 // their sections are hidden.
